A cancellation request nested inside a request does not receive the person's data. When personnel number, first name and last name are set on the outer request, the nested one still reports number 0 and no names. Both concern the same person, so the nested request should carry the same details, whichever is set first.

Today setNachname, setVorname and setPersonalNummer only write the field of the object they are called on, and setAboCancelRequest only stores the reference. Nothing links the person fields of a request to those of the request in aboCancelRequest. The mapper builds the nested object through its own toUI call, and the person data is probably filled in later on the outer object only, though that still has to be checked. The nested one then keeps its initial values.

Take an outer request that already has a nested one and call setPersonalNummer(4711) and setVorname("Eva") on it. At present the nested request still answers 0 and null; afterwards it answers 4711 and "Eva". In the reverse order, with the person set first and the cancellation attached second, the result is 0 and null today and becomes 4711 and "Eva" as well.

I want this in the setters rather than in the callers, because a caller would have to remember the nested object each time. Filling the data in when the nested request is read would also work, but a getter that alters another object is surprising. Going through the nested object's own setters means a deeper chain is covered too. The visible consequence is that person values set on the outer request replace those on the nested one, which is right as long as a cancellation belongs to the same person.

Attaching needs more care than setting. A mapper attaches the nested request to a fresh outer object whose person fields are still empty, so copying blindly would wipe values the nested request already has. I therefore pass on only a number other than 0 and names that are not null, and a null cancellation must stay acceptable. An explicit setVorname(null) on the outer request does clear the nested name, which keeps the two in step. Tests should pin down both orders, a null cancellation, and an empty outer request leaving a filled nested one untouched.

@@ -50,6 +50,9 @@
 
     public void setNachname(String nachname) {
         this.nachname = nachname;
+        if (aboCancelRequest != null) {
+            aboCancelRequest.setNachname(nachname);
+        }
     }
 
     public String getVorname() {
@@ -58,6 +61,9 @@
 
     public void setVorname(String vorname) {
         this.vorname = vorname;
+        if (aboCancelRequest != null) {
+            aboCancelRequest.setVorname(vorname);
+        }
     }
 
     public int getPersonalNummer() {
@@ -66,6 +72,9 @@
 
     public void setPersonalNummer(int personalNummer) {
         this.personalNummer = personalNummer;
+        if (aboCancelRequest != null) {
+            aboCancelRequest.setPersonalNummer(personalNummer);
+        }
     }
 
     public String getOrdnungsbegriff() {
@@ -189,7 +198,21 @@
         return aboCancelRequest;
     }
 
+    /**
+     * Hands the person fields already set here on to the nested request; unset ones are skipped.
+     */
     public void setAboCancelRequest(RequestDTO aboCancelRequest) {
         this.aboCancelRequest = aboCancelRequest;
+        if (aboCancelRequest != null) {
+            if (personalNummer != 0) {
+                aboCancelRequest.setPersonalNummer(personalNummer);
+            }
+            if (vorname != null) {
+                aboCancelRequest.setVorname(vorname);
+            }
+            if (nachname != null) {
+                aboCancelRequest.setNachname(nachname);
+            }
+        }
     }
 }
